The snapshot's risk ratio only works when the target levels add up exactly to the exit size. A trader who scales out, for example exiting 2 of 3 contracts with a stop and two targets, always gets NaN, even though the ratio for the part being exited is well defined. Callers need a way to ask for the ratio of a partial exit, counting the targets nearest the stop first and only as much of the last target as is still needed. The existing call must keep returning exactly what it returns today.

Today `computeRiskRatio(stopPrice, isLong, exitSize)` returns NaN in several cases before doing any work. It does so for an invalid snapshot or prices, for a non-positive exit, and when `totalVolume` (the summed stop quantity) is below `exitSize`. It also does so when the average price is not on the losing side of the stop. After those checks it loops over the levels. It rejects any level with an invalid price, a non-positive quantity, or a distance at or inside `PRICE_EPSILON` on the wrong side of the stop. It adds `distance * quantity` for every level. At the end it insists that `selectedVolume != exitSize` is false. So the target quantity must equal the exit size exactly.

That last condition is the gap. A position that scales out has more target quantity on the book than the slice being evaluated. Take a long with average 98, stop 100, and targets 104x1 and 106x2, with an exit size of 2. The loop sums 4*1 + 6*2 = 16 over three contracts of target. `selectedVolume` is 3 and not 2, so the result is NaN. Yet the natural answer is that the first contract goes at 104 and the second at 106. That gives a mean reward of (4 + 6) / 2 = 5 against a risk of 2, which is 2.5.

I want a partial mode that the caller opts into. I do not want to loosen the existing method. Code that calls the three-argument form today, likely including the live tracker once it closes an instrument, relies on NaN meaning "targets don't match the exit". Silently turning those NaNs into numbers would change what it logs. So the three-argument method stays and simply delegates to a new four-argument overload with `allowPartial` false. The new overload is the public name callers use, and its last flag is the only new thing they need to know.

In partial mode the order in which levels are consumed matters. I take levels nearest the stop first. That is the conservative reading of a scale-out: the first contracts out are the ones at the closest target. The last level used contributes only the quantity still missing. One could instead rely on the order in which the levels are stored in the snapshot. They are probably already sorted nearest-first for the instrument's own side. But the method takes `isLong` as its own argument, independent of how the snapshot was built, and the arrays may come from elsewhere. So I sort by the distances computed inside the method. That costs almost nothing for a handful of levels, and the method stays correct on its own terms. The sort is a stable `Collections.sort` over indexes, so equal distances keep level order and the result is deterministic.

Validation stays strict in both modes. Every level must still have a valid price, a positive quantity and a distance beyond `PRICE_EPSILON`, including levels that the partial exit never reaches. A snapshot with a target on the wrong side of the stop is broken data, and I would rather return NaN than quietly ignore the bad level because it happened to be far away. The volume check becomes `availableVolume < exitSize` in partial mode. It stays `availableVolume != exitSize` in exact mode. The `totalVolume < exitSize` guard on the stop quantity is untouched, so a partial exit still needs the stop to cover it.

I care that the exact mode gives bit-for-bit the same doubles as today, not just values equal up to rounding. The simplest partial implementation would sum in nearest-first order. That changes the floating-point summation order whenever the levels are not already sorted by distance, and it could shift the last bit of the ratio. To avoid that, I split the work into two passes. First I allot quantities into a `taken` array, walking the levels nearest-first. Then I sum `distances[i] * taken[i]` in plain level order. In exact mode the available volume equals the exit size, so every `Math.min(remaining, quantity)` is the full quantity. The remaining amount is always at least the sum of the levels not yet visited. So `taken[i]` equals `levelQuantities[i]` everywhere, and the sum has the same terms in the same order, starting from zero, as the original loop. The division by `exitSize` and the risk computation are unchanged.

The early `break` when `remaining` hits zero is only a shortcut. Levels after it keep `taken` at zero and add nothing. `remaining` can never go negative, because each step subtracts at most what is left.

Here are worked values with average 98, stop 100, long, and a stop volume large enough. Levels 104x1 and 106x1 with exit 2: the exact form gives (4 + 6) / 2 / 2 = 2.5 today and after the change, with either flag. Levels 104x1 and 106x2 with exit 2: the exact form stays NaN. The partial form takes 1 at 104 and 1 at 106 and gives 2.5. Exit 1 gives 4 / 1 / 2 = 2. Exit 4 is NaN in both modes, because only three contracts of target exist. For a short, the side factor of -1 makes the distances positive below the stop, and nearest-first again means the smallest positive distance. The same logic applies without special cases.

Now consider levels stored far-first. Say 106x2 comes before 104x1 and the exit is 2. The partial form still allots 1 to 104 first and 1 to 106, so the answer does not depend on storage order. In exact mode with exit 3, the sum is 6*2 + 4*1, computed in stored order just as before.

The `nearestFirst` helper lives inside `Snapshot` as a private static method. It builds an index list and sorts it with a comparator over the distances array. It uses `ArrayList`, `List` and `Collections`, which the file already imports, so no new import is needed. The lambda captures the parameter array, which is effectively final.

The Javadoc on the three-argument method still describes its behaviour correctly, so it can stay. The new overload gets its own description with the examples above. The class header comment says a risk ratio can be computed from the snapshot. I extend it to say that this covers a full exit or a partial one taking the nearest targets first, so the summary stays accurate.

Tests should pin down several things. The three-argument form must return the same value as the four-argument form with false, including the existing 2.5 case. Partial mode with exit 1 and exit 2 over 104x1 and 106x2 must give 2 and 2.5. Partial mode with an exit larger than the target volume must give NaN. Partial mode must still reject a level on the wrong side of the stop even when that level would not be used. Finally, reversing the level order must not change the partial result. A short-side case mirrored around the stop would confirm the sign handling.

Nothing else in the tracker changes. The snapshot fields, `closeInstrument` and the move bookkeeping keep their current behaviour. The only visible difference for callers is the new overload and its opt-in partial semantics.

@@ -7,7 +7,7 @@
  * protectOrders freezes an instrument so that only protected ids keep updating until
  * releaseProtectedOrders runs. closeInstrument removes the state and returns a Snapshot of the
  * best stop, the sorted target levels and the move summary, from which a risk ratio can be
- * computed.
+ * computed for a full exit or, taking the nearest targets first, for a partial one.
  */
 package com.calnera.bookmap.pipper.exit2;
 
@@ -737,6 +737,18 @@
          * 98, stop 100, levels 104x1 and 106x1, exit 2 gives 5 / 2 = 2.5.
          */
         public double computeRiskRatio(double stopPrice, boolean isLong, int exitSize) {
+            return computeRiskRatio(stopPrice, isLong, exitSize, false);
+        }
+
+        /**
+         * With allowPartial false this is the exact form above. With it true, exitSize may be
+         * smaller than the summed level quantities: levels are used nearest the stop first and the
+         * last one used contributes only the quantity still missing. Every level must still be
+         * valid and beyond the stop, including levels not used, and the stop volume must still
+         * cover exitSize. Example: long, average 98, stop 100, levels 104x1 and 106x2, exit 2
+         * gives (4 + 6) / 2 / 2 = 2.5 and exit 1 gives 4 / 2 = 2; exit 4 gives NaN.
+         */
+        public double computeRiskRatio(double stopPrice, boolean isLong, int exitSize, boolean allowPartial) {
             if (!valid || !isValidPrice(stopPrice) || !isValidPrice(averagePrice) || exitSize <= 0
                     || totalVolume < exitSize || levelPrices == null || levelQuantities == null
                     || levelPrices.length != levelQuantities.length) {
@@ -745,21 +757,44 @@
             if ((isLong && averagePrice >= stopPrice - PRICE_EPSILON)
                     || (!isLong && averagePrice <= stopPrice + PRICE_EPSILON)) return Double.NaN;
 
-            double averageTarget = 0;
-            int selectedVolume = 0;
             double side = isLong ? 1.0 : -1.0;
+            double[] distances = new double[levelPrices.length];
+            int availableVolume = 0;
             for (int i = 0; i < levelPrices.length; i++) {
                 int quantity = levelQuantities[i];
                 if (!isValidPrice(levelPrices[i]) || quantity <= 0) return Double.NaN;
                 double distance = side * (levelPrices[i] - stopPrice);
                 if (distance <= PRICE_EPSILON) return Double.NaN;
-                averageTarget += distance * quantity;
-                selectedVolume += quantity;
-            }
-            if (selectedVolume != exitSize) return Double.NaN;
+                distances[i] = distance;
+                availableVolume += quantity;
+            }
+            // An exact exit must use every level; a partial one only needs enough target volume.
+            if (allowPartial ? availableVolume < exitSize : availableVolume != exitSize) return Double.NaN;
+
+            // Quantities are allotted nearest level first but summed in level order, so an exact
+            // exit takes every level in full and sums them in level order.
+            int[] taken = new int[levelPrices.length];
+            int remaining = exitSize;
+            for (int index : nearestFirst(distances)) {
+                if (remaining == 0) break;
+                taken[index] = Math.min(remaining, levelQuantities[index]);
+                remaining -= taken[index];
+            }
+            double averageTarget = 0;
+            for (int i = 0; i < distances.length; i++) averageTarget += distances[i] * taken[i];
             averageTarget /= exitSize;
             double risk = Math.abs(stopPrice - averagePrice);
             return risk > PRICE_EPSILON ? averageTarget / risk : Double.NaN;
+        }
+
+        /**
+         * Level indexes ordered by distance from the stop, nearest first; ties keep level order.
+         */
+        private static List<Integer> nearestFirst(double[] distances) {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < distances.length; i++) order.add(i);
+            Collections.sort(order, (a, b) -> Double.compare(distances[a], distances[b]));
+            return order;
         }
     }
 
